A code block's language is only picked up from a class token starting with "language-" or "lang-". HTML that states the language another common way loses it: a "brush: java" setting or a "highlight-source-java" token in the class value, or a data-lang or data-language attribute. We want those recognised too, so imported code keeps its language label. They should count only where today's lookup finds nothing, so a tag that already yields a language keeps exactly that one. Text that does not look like a plain language name should be ignored in these additional places.

languageFromClass answers one question for a raw tag: which programming language does this markup declare? Today it knows a single convention. It reads the class attribute, looks for a token that passes the test for "language-" or "lang-", and derives the language from the first such token. Everything else ends in null, and null means the code block carries on without a language.

There are two exits that give up too early. The first is the check right after the class attribute is read: if attribute is null, the method returns null at once, without asking whether the tag states its language in some other attribute. The second is the check on language at the end: when no token matched, or when P0 is true for the derived text, the method returns null even though the class value it has just read may hold the language in another notation.

The result matters to the program. HtmlBlockParser stores it in buffer.label in one spot and in a local named lang in another, both times by passing tag text to this method. A null there is therefore not an internal detail: the language information is gone from that point on, although the source document had it. Improving the lookup here serves both uses without touching either of them.

I pick the additional conventions by how unambiguous they are. A class value such as "brush: java; toolbar: false" names the language after a fixed key. A token such as "highlight-source-java" has a long, specific prefix. The attributes data-lang and data-language exist to carry exactly this value. I leave out conventions where the language is a bare class next to a marker class, because a neighbouring class could just as well be a styling flag such as one for line numbers, and a wrong label is worse than none.

Precedence is the main design decision. The existing token search stays first and untouched, and the new sources are consulted only at the two exits that return null today. A class value containing both "highlight-source-js" and "lang-ts" therefore still gets whatever the "lang-" token gives, whichever of the two comes first. Simply adding "highlight-source-" to the existing search would not guarantee that, since that search stops at its first match and an earlier new-style token would win over an established one.

There is another reason not to widen the existing search. The derivation passes '-' to t1 along with the matched token, which is geared to prefixes with one hyphen in them. The prefix "highlight-source-" has two, and "brush:" has none. I would need a separate derivation for each anyway, so a regular expression with a capture group states the prefix and the name together and leaves the present derivation alone.

The brush notation also does not sit well with a search over single tokens, because the key and its value are commonly separated by a space. I match against the whole class value instead. The pattern requires "brush" to stand at the start, after whitespace or after a semicolon, allows whitespace around the colon, and requires the name to be followed by whitespace, a semicolon or the end. That way "toolbar: false; brush: java" works as well, while a class like "paintbrush:red" does not count.

Take the tag <pre class="brush: java; toolbar: false">, with getAttribute handing back that class value. Under the present lines no token carries either known prefix, languageClass is null, language is null, and the method returns null. Under the new lines the same path reaches the final check, the brush pattern finds "java" followed by a semicolon, and "java" is returned. The data attributes are not even read in that case.

Now take <pre data-lang="c++"> without a class attribute. Today attribute is null and the method returns null immediately. With the new behaviour that exit reads data-lang, trims "c++", finds that it is an acceptable name, and returns it. If the tag had an empty data-lang and a data-language of "rust", the empty value would fail the name check and the loop would move on to return "rust".

The name check deserves a word. A data attribute can hold arbitrary text, and a language label should be a single short word. I accept a letter or digit followed by word characters, '+', '#', '.' or '-'. That covers "c++", "c#", "objective-c" and "asp.net" and rejects "Example 3: setup" because of its spaces and colon. The same expression is embedded in the two class patterns, so all the new sources agree on what a name is. I do not apply it to the existing prefixed tokens, because that could change labels that come out today.

One existing case does shift, and intentionally. When a prefixed token is present but its derived text makes P0 true, the method returns null now. In future that also leads to the additional sources, since a token without a usable name says nothing about the language. When none of them has anything, the result is still null, so the contract of returning null for an unknown language holds.

A risk worth checking is data-lang being used for a human language, for instance "en" on a paragraph. The method cannot tell the difference from the tag text alone. It is probably only asked about tags that hold code, given that the answer goes into a label, but that is something to confirm at the two call sites. I keep the plain lang attribute out of the list for the same reason, as its standard meaning is the natural language of the content.

The method keeps its name and signature even though it now looks beyond the class attribute, because HtmlBlockParser depends on them. The documentation has to move along, though. The file header and the method comment both describe a lookup limited to class tokens, and the comment on the search loop speaks of a null result where a null token now merely leads on to the other sources. The patterns and attribute names are static constants, which fits the header's statement that all state is built once at class load.

Tests should pin down the precedence first: a "language-" token together with a differing data-lang, and a "lang-" token placed after a "highlight-source-" token, both keep today's answer. Then one positive case per new source, including brush as a later setting in the class value and data-language after an unusable data-lang. Finally the negatives: a data-lang with spaces inside, a "brush:" without a name, and a tag with none of these, all of which should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds tag-name sets and a heading-level map for classifying HTML tags, plus two helpers that
- * work on raw tag text. languageFromClass searches the class attribute for a language token.
+ * work on raw tag text. languageFromClass searches the class attribute for a language token and
+ * falls back to highlighter notations in the class value and then to data attributes.
  * normalizeHref reads href and, for relative paths, folds dot segments while keeping any suffix.
  * All state is static and built once at class load.
  */
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import shared.reader.HashCombiner;
 
 public abstract class HtmlSupport {
@@ -32,18 +35,41 @@
     public static final Set voidTags = vd.l_2.a2(new String[]{"", "", "img", "input", "meta", "link", "base", "col", "source", "track", "", "area", "param", "embed"});
 
     /**
-     * Returns null when the tag has no class attribute, when no class token passes the p0 test for
-     * "language-" or "lang-", or when P0 returns true for the derived text; otherwise it returns
-     * what t1 derives from the first matching token.
+     * What the fallback sources accept as a language name: a letter or digit, then any number of
+     * word characters, '+', '#', '.' or '-'. Names such as "c++", "c#" and "objective-c" fit.
+     */
+    private static final String languageNameRegex = "[A-Za-z0-9][\\w+#.-]*";
+    private static final Pattern languageNamePattern = Pattern.compile(languageNameRegex);
+    /**
+     * Highlighter notations searched for in the whole class value, in this order. Group 1 is the
+     * language name. The first matches "brush: java; toolbar: false", the second matches
+     * "highlight-source-java".
+     */
+    private static final Pattern[] highlighterClassPatterns = {
+        Pattern.compile("(?:^|[\\s;])brush\\s*:\\s*(" + languageNameRegex + ")(?=[\\s;]|$)"),
+        Pattern.compile("(?:^|\\s)highlight-source-(" + languageNameRegex + ")(?=\\s|$)")
+    };
+    /**
+     * Attributes that may name the code language, in the order they are read. The plain lang
+     * attribute is left out because it gives the natural language of the content.
+     */
+    private static final String[] languageAttributes = {"data-lang", "data-language"};
+
+    /**
+     * Returns what t1 derives from the first class token that passes the p0 test for "language-"
+     * or "lang-". When there is no such token, or when P0 returns true for the derived text, the
+     * highlighter notations in the class value are tried and then the data attributes. A tag
+     * without a class attribute goes straight to the data attributes. Returns null when none of
+     * these sources names a language.
      */
     public static final String languageFromClass(String tag) {
         String attribute = HtmlUtils.getAttribute(tag, "class");
         if (attribute == null) {
-            return null;
+            return languageFromDataAttribute(tag);
         }
         Iterator it = te.n_2.l1(attribute, new char[0], 0, 6).iterator();
         // A linear search: token is reset to null when the iterator runs out, so having no tokens
-        // and having no match lead to the same null result.
+        // and having no match lead to the same null token and on to the fallback sources.
         Object token;
         while (true) {
             if (!it.hasNext()) {
@@ -61,7 +87,10 @@
         // nothing matched, language stays null.
         String language = languageClass != null ? te.n_2.t1(languageClass, '-', languageClass) : null;
         if (language == null || te.n_2.P0(language)) {
-            return null;
+            // Only reached without a usable prefixed token, so such a token always has priority
+            // over the other notations, wherever it stands in the class value.
+            language = languageFromHighlighterClass(attribute);
+            return language != null ? language : languageFromDataAttribute(tag);
         }
         return language;
     }
@@ -147,4 +176,37 @@
         }
         return href;
     }
+
+    /**
+     * Tries each highlighter notation on the whole class value and returns the first language name
+     * found, or null when no notation is present with an acceptable name.
+     */
+    private static String languageFromHighlighterClass(String classes) {
+        for (Pattern pattern : highlighterClassPatterns) {
+            Matcher matcher = pattern.matcher(classes);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first language attribute that holds an acceptable name.
+     * These attributes can carry any text, so a value that is not a plain name is passed over and
+     * the next attribute is read. Returns null when none is left.
+     */
+    private static String languageFromDataAttribute(String tag) {
+        for (String name : languageAttributes) {
+            String value = HtmlUtils.getAttribute(tag, name);
+            if (value == null) {
+                continue;
+            }
+            String candidate = value.trim();
+            if (languageNamePattern.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
